The entry iterator's next() never checks whether entries remain. Calling it past the end still reports success and marks the entry valid, so later getKey or getValue reads a position beyond the map. It should throw NoSuchElementException, as the Iterator contract requires.

Today next() always advances offset by one, sets entryValid to true and returns this. It never compares offset with lastOffset. hasNext() already encodes the bound (offset < lastOffset), but next() ignores it. A caller that steps past the end gets a live-looking entry whose offset points one slot beyond the last real entry. For a map of size 2, lastOffset is 1. After two calls offset is 1. A third call sets offset to 2 and entryValid to true. getKey() then calls map.colGet(2, 0), which is out of range. That probably fails with an index error far from the real mistake, or returns stale data. For an empty map, lastOffset is -1, and the first next() already yields offset 0 with a "valid" entry.

The fix is to guard next() with the existing hasNext() check and throw java.util.NoSuchElementException when nothing is left. That is the exception the Iterator contract names, and code that iterates generically will expect it. I reuse hasNext() instead of repeating the comparison, so the two methods cannot drift apart, for example after remove() decrements lastOffset. I write it in the same if/else shape that remove() already uses, and the import becomes one of the changes.

Because the throw happens before any field changes, a failed next() leaves offset and entryValid as they were. If the previous entry was valid it stays readable and removable. If remove() had just cleared entryValid, it stays cleared. Callers that check hasNext() first, including for-each loops over the entry set that MapEntrySet hands out, see no difference. Only out-of-bounds calls change behaviour.

A test should cover several cases. An empty map's iterator must throw on the first next(). A two-entry map must throw on the third next() and still return the second key from getKey() afterwards. After next() then remove() on the last entry, hasNext() must be false and next() must throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, java.util.Map.Entry {
 
@@ -64,9 +65,13 @@
     }
 
     public final Object next() {
-        offset = 1 + offset;
-        entryValid = true;
-        return this;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        } else {
+            offset = 1 + offset;
+            entryValid = true;
+            return this;
+        }
     }
 
     public final void remove() {
